If loading the service list fails, the screen shows the error, hides the progress indicator and then stays empty. The presenter loads only once, when it is created, so the only way to see services is to leave the screen and open it again. The view needs a way to ask the presenter for another attempt after a failed load that showed nothing. That attempt must not run twice at once, must not be accepted once a list is on screen (items would be appended twice), and must also work when the load stream ends with an error instead of a failure value.

Today the constructor builds the whole load chain inline. It triggers on `Observable.just(Unit.INSTANCE)`, flat-maps to `ServicesLoader`, observes on `schedulerProvider.getFirst()`, subscribes with an onNext-only consumer wrapping `ServicesResultHandler`, and adds the disposable to `getDisposables()`. Nothing else in the presenter can start that chain again. When the handler receives `Result4.Failure`, it calls `showError` and `setProgressVisible(false)`, and that is the end of the screen's life as far as data goes.

The cause is structural. The load lives in the constructor rather than in a method, so there is nothing to call a second time. The fix is to move the tail of the constructor, from the `just` trigger to `addTo`, into its own method. The constructor calls that method once after creating `servicesRelay`, and a public entry point lets the view ask for another attempt. The local classes `ServicesLoader` and `ServicesResultHandler` can stay where they are textually and simply become locals of the new method. Their references to `interactor` and `schedulerProvider` then resolve to the presenter's fields instead of the constructor parameters, and those hold the same objects, so the chain behaves the same.

The awkward part is `servicesRelay`. `showServices` hands the relay to the view only while `getAdapter()` is null, then calls `appendItems(list)` on every call. The presenter has no way to clear the relay, so a reload after a successful load would append the same services a second time. I do not want to make the relay non-final and swap it, because the view already holds the first instance. So I restrict retries to the case where nothing has been appended yet: the last load failed and `showServices` has never run. For the failure the task describes, this is exactly the situation, since a failed load never reaches `showStoredServices`.

To express that, I add three flags next to the other fields. `servicesShown` is set in `showServices` right after `appendItems`. `servicesLoadFailed` is set by the Failure branch and cleared by the Success branch and at the start of every load. `servicesLoading` is set at the start of a load and by the Loading branch, and cleared by Success and Failure. A public `canRetry()` combines them: failed, not loading, not shown. The retry entry point, `onRetryClick()`, calls the private load method only when `canRetry()` is true.

I set `servicesLoading` synchronously in the load method rather than only when `Result4.Loading` arrives. Loading is delivered after `observeOn(schedulerProvider.getFirst())`, so two quick retry taps could both pass the check before either Loading value lands, and that would start two chains. Setting the flag immediately closes that gap. The Loading branch setting it again is harmless.

The load method also keeps the disposable in a new `servicesSubscription` field and disposes the previous one before building a new chain. When a retry is allowed, the previous load has already delivered its Failure. Toggling the flags alone would probably suffice, but disposing costs nothing and guarantees a stale chain cannot push into the view. The old disposable stays in the base container. I avoid removing it, because I only know `getDisposables()` through `RxExtensionsKt.addTo`, and disposing an already disposed item later is a no-op in RxJava.

A second gap matters once retries depend on state. The subscription handles only onNext, and its comment says failures reach the view only as `Result4.Failure`. `toLoadableObservable` probably turns upstream errors into Failure values, but if anything after it errors, for example the cast inside `flatMapPublisher`, the stream terminates through onError. Nobody resets `servicesLoading` in that case, and RxJava routes the error to its global handler. With the new gating, such a stuck flag would block retries forever. So I subscribe with an onError consumer as well. It calls a new `onServicesError(Throwable)`, which treats the error like a Failure value: it clears loading, marks the load failed, hides progress and calls `showError`. Because `servicesObservable` is a raw `Observable`, the lambda parameter is `Object`, so I cast it to `Throwable`, the same way the existing consumers pass `Object` values along. I rewrite the comment above the subscribe call, which would otherwise be false.

I considered a full reload-and-replace refresh instead, in the style of pull-to-refresh. That needs a way to reset the relay, and only `getAdapter` and `appendItems` are in use here, so I leave it out. I also considered resetting `services` to null when a retry starts. Nothing is on screen in the retry case, so no click can target a stale item, and `onServiceClick` already ignores ids it cannot find. I leave `services` alone, so the click path keeps its current behaviour.

Example one: `getItems()` fails with a network error. Today the handler gets Failure, shows the error and hides progress, and every later action leaves the list empty. With the change, the Failure branch leaves `servicesLoading` false, `servicesLoadFailed` true and `servicesShown` false, so `canRetry()` is true. When the view calls `onRetryClick()`, the previous subscription is disposed, `servicesLoading` becomes true and a fresh `just` chain subscribes to `getItems()` again. Loading shows progress, `ServicesStorer` stores the raw list, and Success appends the converted list once and hides progress. `canRetry()` is then false.

Example two: the first load succeeds with three services and the view calls `onRetryClick()` anyway. `servicesShown` is true, so `canRetry()` is false and nothing happens. The relay keeps three items instead of receiving six. Likewise, a retry call that arrives while a load is running, between `loadServices` setting the flag and any result, is ignored.

Other edge cases: a Success carrying an empty list still goes through `showServices`, so `servicesShown` becomes true and a retry is refused. That matches "a list was shown", even if it is empty. A Failure that follows a Success in the same stream leaves `servicesShown` true, so no retry is offered that would duplicate items. All flag writes happen either in the constructor, in a call made by the view, or in handlers running on the first scheduler, which is probably the main thread, so no extra synchronisation is needed.

Apart from the onError path, the view-facing behaviour of the first load does not change. The constructor still creates `servicesRelay` first and subscribes once, the same Result4 branches call the same view methods in the same order, and `onServiceClick`, `loadReleaseTime` and `exit` are untouched. The fragment probably still has to wire its error UI to `onRetryClick()`, and can use `canRetry()` to decide whether to offer the action. That wiring is outside this presenter. I also update the class header comment, which currently says items are loaded once, and the `showServices` and handler comments so they mention the state they now record.

A test should use trampoline schedulers and an interactor whose `getItems()` fails on the first subscription and succeeds on the second. It should check that `showError` is called once, that after `onRetryClick()` `getItems()` is subscribed exactly twice in total, and that `showServices(servicesRelay)` is called once. A second test should call `onRetryClick()` after a successful load and twice in a row after a failure, and check that no extra `getItems()` subscription appears in either case. A third should make the converted stream error rather than emit Failure, and check that progress is hidden, the error is shown and a retry is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of services. The constructor loads items from the interactor once, stores the
- * raw Item list in services, and converts the same emission to ServiceModel values for the view.
- * Load progress arrives as Result4 Loading, Success or Failure values, which toggle the progress
- * indicator, show the list or show the error. A click finds the item by id in the stored list and
+ * Presents a list of services. The constructor starts loading items from the interactor, stores
+ * the raw Item list in services, and converts the same emission to ServiceModel values for the
+ * view. Load progress arrives as Result4 Loading, Success or Failure values, which toggle the
+ * progress indicator, show the list or show the error. When a load fails before any list is shown,
+ * the view can ask for another attempt, which starts a fresh load. A click finds the item by id in
+ * the stored list and
  * selects it through the interactor when it differs from selectedServiceId. It then navigates
  * according to previousScreen, sometimes running the release-time call first. Every subscription
  * is added to the base presenter's disposables.
@@ -63,6 +65,25 @@
      * treated as new.
      */
     public final Long selectedServiceId;
+    /**
+     * Subscription of the most recent service load. A retry disposes it before starting the next
+     * load, so at most one load feeds the view at a time.
+     */
+    public Disposable servicesSubscription;
+    /**
+     * True from the start of a service load until its Success or Failure result, or an error that
+     * ends the stream. A retry requested while it is set is ignored.
+     */
+    public boolean servicesLoading;
+    /**
+     * True once showServices has appended a list to the relay. The relay then holds items, so a
+     * retry is refused to keep them from being appended a second time.
+     */
+    public boolean servicesShown;
+    /**
+     * True when the most recent service load ended with a failure.
+     */
+    public boolean servicesLoadFailed;
 
     public CguServiceListPresenter(final ItemsController interactor, final MenuActions schedulerProvider,
                                    final ScreenRouter2 router, final ConverterFactory3 converterFactory, final String previousScreen, final Long selectedServiceId) {
@@ -84,6 +105,26 @@
 
         // Created before the load subscription so showServices always finds a relay.
         servicesRelay = new AdapterList<>();
+
+        loadServices();
+    }
+
+    /**
+     * Starts one load of the services and routes its Result4 values to the view. The constructor
+     * runs it once; after that it runs only through onRetryClick, which allows it just after a
+     * failed load that showed nothing, so the relay never receives a second copy of the list.
+     */
+    private void loadServices() {
+        // An earlier load has already ended when a retry is allowed, but disposing it keeps any
+        // late emission from an old chain away from the view.
+        final Disposable previous = servicesSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Marked at once rather than on the Loading value, which arrives later on the first
+        // scheduler, so a second retry request made in between is refused.
+        servicesLoading = true;
+        servicesLoadFailed = false;
 
         // A single Unit value triggers the chain, so the loader inside flatMap runs once per
         // subscription.
@@ -119,7 +160,8 @@
             .observeOn(schedulerProvider.getFirst());
 
         // Success shows the data and hides progress. Failure shows the throwable and hides
-        // progress. Loading shows progress. Any other Result4 subtype does nothing.
+        // progress. Loading shows progress. Any other Result4 subtype does nothing. Each of the
+        // three also records the load state that decides whether a retry is allowed.
         class ServicesResultHandler extends Lambda implements ParamFunction {
             public ServicesResultHandler() {
                 super(1);
@@ -133,26 +175,37 @@
 
             public final void consumeResult(Result4<? extends List<ServiceModel>> result) {
                 if (result instanceof Result4.Success) {
+                    servicesLoading = false;
+                    servicesLoadFailed = false;
                     showStoredServices(CguServiceListPresenter.this, ((Result4.Success<? extends List<ServiceModel>>) result).getData());
                     getViewState().setProgressVisible(false);
                 }
                 else if (result instanceof Result4.Failure) {
+                    servicesLoading = false;
+                    servicesLoadFailed = true;
                     getViewState().showError(((Result4.Failure) result).getThrowable());
                     getViewState().setProgressVisible(false);
                 }
                 else if (result instanceof Result4.Loading) {
+                    servicesLoading = true;
                     getViewState().setProgressVisible(true);
                 }
             }
         }
-        // Only onNext is handled, so failures reach the view only when they arrive as
-        // Result4.Failure values.
-        final Disposable subscription = servicesObservable.subscribe(value -> consumeValue(new ServicesResultHandler(), value));
+        // Result4.Failure values arrive through onNext. An error that ends the stream itself is
+        // handled as a failure too, so progress is hidden and a retry is not blocked by a load
+        // that never reported its end.
+        final Disposable subscription = servicesObservable.subscribe(
+            value -> consumeValue(new ServicesResultHandler(), value),
+            throwable -> onServicesError((Throwable) throwable));
 
         Intrinsics.checkNotNullExpressionValue(subscription, "just(Unit)\n            .\u2026          }\n            }");
 
         // Ties the subscription to the base presenter's disposables container.
         RxExtensionsKt.addTo(subscription, getDisposables());
+
+        // Kept so that a later retry can dispose this load before starting the next one.
+        servicesSubscription = subscription;
     }
 
     /**
@@ -171,7 +224,8 @@
 
     /**
      * While the relay reports no adapter, it is first handed to the view; the list then goes to
-     * appendItems on every call, including the first one.
+     * appendItems on every call, including the first one. After that the list counts as shown and
+     * retries are refused.
      */
     public final void showServices(final List<ServiceModel> list) {
         if (servicesRelay.getAdapter() == null) {
@@ -180,6 +234,38 @@
         }
 
         servicesRelay.appendItems(list);
+        // From now on the relay holds items, so a retry would append them a second time.
+        servicesShown = true;
+    }
+
+    /**
+     * Starts another load after a failed one. It does nothing while a load is running, after a
+     * list has been shown, or when the last load did not fail.
+     */
+    public final void onRetryClick() {
+        if (!canRetry()) {
+            return;
+        }
+        loadServices();
+    }
+
+    /**
+     * Tells whether onRetryClick would start a new load: the last load failed, no load is running
+     * and nothing has been appended to the relay yet.
+     */
+    public final boolean canRetry() {
+        return servicesLoadFailed && !servicesLoading && !servicesShown;
+    }
+
+    /**
+     * Handles an error that ends the load stream instead of arriving as Result4.Failure. It is
+     * treated like a failure: progress is hidden, the error is shown and a retry stays possible.
+     */
+    public final void onServicesError(final Throwable throwable) {
+        servicesLoading = false;
+        servicesLoadFailed = true;
+        getViewState().setProgressVisible(false);
+        getViewState().showError(throwable);
     }
 
     public final void onServiceClick(final long serviceId) {
